When a rebuild clears the deployed classes and lib directories, the only files spared are those whose bare name equals an entry in the semicolon-separated vcs.metafiles setting. Version control tools also leave files whose names vary, such as numbered backups or per-project control files. Nobody can list those in advance, so they are lost on every clear. Let an entry in that setting use * for any run of characters and ? for exactly one. Entries without either character, the default value and an empty value must keep behaving as they do now.

The clearing step in createTarget reads metaFilesProperty, builds a DeleteFilter from the text and hands it to GeneratedFile.deleteDir for both "classes" and "lib". The filter is the only thing standing between a version control tool's bookkeeping files and deletion. Its accept method is a single set lookup on file.getName(), so a file is spared only if its whole name was typed into the setting beforehand.

That works for fixed names. The default "CVS;.cvsignore;vssver.scc" becomes three strings, and each one is a name that never varies. It does not work for names that carry a variable part. A backup named ".#Cart.class.1.4" contains both the name of the file it belongs to and a revision, so the full list of such names cannot be known when the setting is written. A control file named after its project has the same trouble. The user can only add names after noticing a loss.

The loss is easy to trigger. JspBuildTask creates the deployer with new WebInfDeployer(rebuild), so the clearing flag follows whatever that rebuild value is, and presumably every full rebuild passes true. A user who keeps the web context under version control then loses these files as an ordinary side effect of building.

Someone may already try "CVS;.cvsignore;*.scc" and expect it to work. Under the present lines the tokenizer puts the literal text "*.scc" in the set. For a file called mssccprj.scc, names.contains returns false and accept returns true, so the file may be deleted. It is worse for vssver.scc: the default entry protects it, but the attempted pattern replaces that entry with a string that equals no real name, so protection is lost without any sign.

With wildcards understood, the same value gives two plain names and one pattern. For mssccprj.scc the set lookup still misses, the pattern then matches, and accept returns false. For vssver.scc the result is also false. For Cart.class neither check hits, accept returns true, and the class file is cleared as it is today. With ".#*" in the list, ".#Cart.class.1.4" is spared while "Cart.class" still goes.

I keep the set and add a list of patterns beside it instead of turning every entry into a pattern. Plain names are the common case and the set already answers them exactly. Keeping them there also makes the compatibility argument short: an entry with neither wildcard takes the same path and gives the same answer as before. The default contains no * or ?, so it ends up as the same three names and an empty pattern list.

The obvious alternative is to translate each entry into a regular expression. I would have to escape every other character that has a meaning there, and these names are full of dots, so a missed escape would spare too much without anyone noticing. Exposing regular expressions directly in the setting is worse, because ".cvsignore" would change its meaning. Matching by suffix only is simpler, and the local variable in createTarget is even called extensions, but it would not cover ".#*", where the fixed part comes first. A small matcher with two wildcards covers prefix, suffix and middle alike.

The matcher walks the name once and remembers the last * it passed. When a later character does not fit, it goes back to that *, lets it swallow one more character and tries again. The going back matters. Take "*.scc" against "a.scc.scc": the tail of the pattern first fits at the earlier ".scc" and runs out while characters of the name are left. A matcher that stops there says no. Resuming from the * reaches the second ".scc" and says yes. Only the latest * has to be remembered, because an earlier one gains nothing by taking more once the text between the two has been found.

The ends need care too. A * may stand for nothing, so "Cart*" has to match "Cart". The name is used up while the * has not been consumed yet, so trailing * characters are skipped before checking that the whole pattern is used. A ? needs a real character, so "vssver?.scc" matches "vssver2.scc" but not "vssver.scc". A bare "*" spares everything the filter is asked about, which is a literal reading of what the user wrote, and I see no reason to second-guess it.

Entries that contain a wildcard character and were meant literally are the one compatibility question. On systems that allow * in a file name, an entry "a*b" spares only a file of exactly that name today. As a pattern it still matches that file, since * can stand for a single * as well. So every file spared under an existing value stays spared, and the only difference is that such an entry may spare more. That is the requested behaviour, and I don't think an escape syntax is worth adding.

Case stays significant for patterns, because set membership is case sensitive for plain names. Mixing the two rules inside one setting would be hard to explain. I also leave blanks around entries alone: "CVS; *.scc" yields an entry that starts with a space, and it matches only names that start with a space. Trimming would alter how existing values are read, and nothing here calls for that.

DeleteFilter has two constructors, one taking an array of names and one taking the semicolon-separated text. Both should follow the same rule, otherwise the same entry would mean different things depending on how the filter was built. I therefore route both through one private method that sorts an entry into the set or the list. The array constructor then no longer needs Arrays.asList, and that import can go. Empty tokens are still dropped by the tokenizer, and an empty setting still gives a null filter, because that decision is made in createTarget before any filter exists.

The filter judges bare names only, and that does not change. An entry such as "CVS" suggests that deleteDir also asks about directories, so a pattern that matches a directory name probably spares the directory in the same way. Whether the contents of a spared directory survive is up to deleteDir and still has to be checked there; patterns behave no differently from plain names in that respect. The comments that describe the filter as a plain set of names become wrong, so they have to mention patterns, and the property deserves a short description of its syntax.

A test should build a DeleteFilter from text and ask accept about File objects, which need not exist on disk since only getName is used. It should pin the three default names as rejected and an ordinary class file as accepted, then "*.scc" against mssccprj.scc, vssver.scc and a.scc.scc, ".#*" against a numbered backup, and ? against zero, one and two characters. One more case should pass the same entries through the array constructor and expect identical answers. A name that differs from an entry only in case should stay accepted, for plain names and patterns alike.

@@ -2,7 +2,8 @@
  * Copies a web context's compiled classes and libraries into its WEB-INF directory, using an
  * Archiver whose target is that directory. createTarget finds the WEB-INF directory through the
  * context node. When clearOutput is set, it first empties the classes and lib subdirectories,
- * filtered by VCS meta file names from a global property, and then returns the target. Unless
+ * sparing the VCS meta files that a global property lists by name or by wildcard pattern, and then
+ * returns the target. Unless
  * clearOutput is set, the target skips writing any entry whose WEB-INF copy is at least as new as
  * its source in the project output path or the install lib directory.
  */
@@ -23,8 +24,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -45,6 +48,7 @@
       String extensions = WebInfDeployer.metaFilesProperty.getValue();
       // An empty property value gives a null filter. Otherwise the value is split on ';', so the
       // default "CVS;.cvsignore;vssver.scc" yields three names that the filter's accept rejects.
+      // An entry with '*' or '?' in it, such as "*.scc", rejects every name that it matches.
       DeleteFilter vcsFilter = extensions.length() == 0 ? null : new DeleteFilter(extensions);
       GeneratedFile.deleteDir(webInfPath.getRelativeUrl("classes"), vcsFilter);
       GeneratedFile.deleteDir(webInfPath.getRelativeUrl("lib"), vcsFilter);
@@ -116,23 +120,107 @@
 
   /**
    * Determines whether a given filename can be excluded from consideration.
-   * This is the case for VCS meta files.
+   * This is the case for VCS meta files, which are given either by their plain name or by a
+   * pattern as described at NamePattern.
    */
   protected static class DeleteFilter implements FileFilter {
     public boolean accept(File file) {
-      // Accepts every file except those whose bare name is in the set.
-      return !names.contains(file.getName());
+      // Accepts every file except those whose bare name is in the set or matches a pattern.
+      String name = file.getName();
+      if (names.contains(name)) {
+        return false;
+      }
+      for (Iterator i = patterns.iterator(); i.hasNext(); ) {
+        if (((NamePattern)i.next()).matches(name)) {
+          return false;
+        }
+      }
+      return true;
     }
     Set names = new HashSet();
+    List patterns = new ArrayList();
+    /**
+     * Files an entry under the plain names or, if it has a wildcard in it, under the patterns.
+     */
+    private void add(String entry) {
+      if (NamePattern.isPattern(entry)) {
+        patterns.add(new NamePattern(entry));
+      }
+      else {
+        names.add(entry);
+      }
+    }
     public DeleteFilter(String[] names) {
-      this.names.addAll(Arrays.asList(names));
+      for (int i = 0; i < names.length; i++) {
+        add(names[i]);
+      }
     }
     public DeleteFilter(String names) {
       // Empty tokens are skipped by StringTokenizer, so "CVS;;vssver.scc" gives just two names.
       StringTokenizer tokenizer = new StringTokenizer(names, ";");
       while (tokenizer.hasMoreTokens()) {
-        this.names.add(tokenizer.nextToken());
-      }
+        add(tokenizer.nextToken());
+      }
+    }
+  }
+
+  /**
+   * A file name with wildcards in it: '*' stands for any run of characters, even an empty one, and
+   * '?' stands for exactly one character. Every other character stands for itself, and case
+   * counts, as it does for plain names.
+   */
+  protected static class NamePattern {
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
+
+    private final String pattern;
+
+    public NamePattern(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Tells whether an entry has a wildcard in it and so is more than a plain name.
+     */
+    public static boolean isPattern(String entry) {
+      return entry.indexOf(ANY_RUN) >= 0 || entry.indexOf(ANY_CHAR) >= 0;
+    }
+
+    /**
+     * Determines whether the pattern covers the whole of the given name.
+     */
+    public boolean matches(String name) {
+      int p = 0;
+      int n = 0;
+      int lastRun = -1;  // where the latest '*' is in the pattern
+      int runEnd = 0;    // where the text taken by that '*' ends in the name
+      while (n < name.length()) {
+        if (isAt(ANY_RUN, p)) {
+          lastRun = p++;
+          runEnd = n;
+        }
+        else if (isAt(ANY_CHAR, p) || isAt(name.charAt(n), p)) {
+          p++;
+          n++;
+        }
+        else if (lastRun >= 0) {
+          // Let the latest '*' take one more character and try the rest of the pattern again.
+          p = lastRun + 1;
+          n = ++runEnd;
+        }
+        else {
+          return false;
+        }
+      }
+      // The name is used up, so whatever is left of the pattern must be able to match nothing.
+      while (isAt(ANY_RUN, p)) {
+        p++;
+      }
+      return p == pattern.length();
+    }
+
+    private boolean isAt(char c, int index) {
+      return index < pattern.length() && pattern.charAt(index) == c;
     }
   }
 
@@ -157,6 +245,10 @@
     return true;
   }
 
+  /**
+   * The VCS meta files to spare when the output is cleared, separated by ';'. Each entry is a plain
+   * file name or a pattern with '*' and '?' as wildcards.
+   */
   private static final GlobalProperty metaFilesProperty = new GlobalProperty(
      "vcs.metafiles", "do_not_delete_vcs_files", "CVS;.cvsignore;vssver.scc");
 
